A Zhihu card reads the locally stored like state for its docId only when setItemData binds it. If the user likes or unlikes the same item on another screen, such as the article page, and comes back, the card still shows the old icon, label and count. Today the only fix is a full rebind, which also redoes the content and the picture strip. Hosts need a light way to bring just the like controls up to date, and to learn whether anything changed. The like count should follow the change, and it should never go below zero.

Right now the like state reaches the card in one place only. In updateCardState, which setItemData calls, the card asks ThumbUpUtil.getThumbState for cardData.docId and sets cardData.thumbedUp to whether that state is THUMB_UP. updateViews then draws the icon and the "已赞" or "赞一个" suffix from that flag. After that the only path that redraws the like controls is onThumbUpClick, and it runs only when the tap on this very card succeeds.

So a like made anywhere else never reaches a card that is already bound. A list host that comes back from a detail screen has one choice: call setItemData again. That runs bindContent in the subclass, resets the picture container's extra info, and calls picContainer.setData again. All of that is work, and probably a flicker, just to change one icon and one number. The card already has everything it needs to refresh itself. It holds cardData and can ask ThumbUpUtil. What it lacks is a public entry point.

I want a public refreshThumbUpState() on the base class. It re-reads the stored state, and if that state differs from cardData.thumbedUp, it updates the flag and the count and redraws the like icon, label and count. It returns true when it redrew something and false when nothing changed. The boolean lets a host skip any follow-up work it might have done for the row. If no card is bound yet, cardData is null and the method returns false at once instead of throwing. setItemData ignores other card types, so a view can be called before it has ever had ZhihuCardData.

I thought about having the host call updateCardState and updateViews itself, but both are private. They also do more than the like controls: updateCardState rebuilds the picture bundle and calls updatePicContainer, and updateViews redoes the author, tag and toggle button. Making them protected or public would expose that extra work, which is the thing I'm trying to avoid. A narrow method keeps the rest of the card alone.

The rendering code is already written twice. updateViews and the success branch of onThumbUpClick each call ThumbUpViewUtil.updateThumbUpView with the same four drawables and then append the same two suffixes. A third copy in the refresh path would be one too many. I'll move the icon and label into a private renderThumbUpButton() and have all three callers use it. The state read moves into isThumbedUpLocally(), so updateCardState and the refresh share the same THUMB_UP comparison. That way a future change to what counts as "liked" only has to happen once.

The count needs a decision. updateViews writes it as the raw number plus "赞". onThumbUpClick goes through ThumbUpViewUtil.setThumbUpCountText, appends "赞", and falls back to "0赞" when the helper leaves the text empty. A refresh is a reaction to a like change, just like a tap, so it should draw the count the way the tap path does. I'll move that block into renderThumbUpCount() and use it from onThumbUpClick and from the refresh. updateViews keeps its own line unchanged, so the first bind looks exactly as it does today. The small format difference between first bind and after a change already exists today, and I'm not taking it on here.

Next, how the count moves. ThumbUpUtil only gives a state, not a number, so the card can't fetch a correct total. But the count in cardData was set together with the thumbedUp flag the card was showing. A like made elsewhere means the true count is probably one higher, and an unlike means one lower. So when the state turns to liked I increment thumbUpCount. When it turns away from liked I decrement it, but only while it's above zero. That guard keeps stale data from ever showing a negative count. When the state hasn't changed, the count is left alone, because nothing happened to this card.

Take a card bound with thumbedUp false and thumbUpCount 12. The user then likes the same docId in the article, so getThumbState now returns THUMB_UP. With the present lines the card keeps the unliked drawable, the "赞一个" suffix and "12赞" until something calls setItemData. With the new lines, refreshThumbUpState sees true against false. It sets thumbedUp to true, raises the count to 13, and draws the liked icon with the "已赞" suffix. It writes the count through setThumbUpCountText plus "赞", which is probably "13赞" for a plain number, and returns true.

Now a card bound with thumbedUp true and thumbUpCount 0, which can happen with stale server data, where the user then unlikes elsewhere. The refresh sets thumbedUp to false. The count is already 0, so it stays 0 instead of becoming -1. The unliked icon with "赞一个" is drawn, and the call returns true. If the host calls the refresh again right away, the stored state and the flag already agree, so it returns false and touches no view.

A tap on the card itself needs some thought. If handleThumbUp succeeds, onThumbUpClick already redraws. The helper probably writes the new state to ThumbUpUtil and flips cardData.thumbedUp in the same step. If so, a later refresh sees them agree and does nothing, which is correct. If the helper ever updated one without the other, the refresh would correct it and move the count by one. That is a reasonable way for it to recover. The success branch of onThumbUpClick now just calls the two render methods. Its behaviour is the same line for line, because the moved code is the code that was there.

Ordering inside setItemData stays as it is. updateCardState still sets thumbedUp before updateViews reads it, now through isThumbedUpLocally. The comment there about local state replacing the card data's value is still true. I'll reword the comment in updateViews: it currently describes the helper call and the suffixes inline, and that detail now belongs to renderThumbUpButton. The class header and the onThumbUpClick Javadoc will mention the new refresh path, so anyone reading them knows the like controls have a second way to be redrawn. Nothing changes for subclasses. The Pic card's inflateLayout, bindContent and onClick override, which calls super.onClick first, keep working, since no protected or public member changes its signature.

A test should check four things. A refresh before any bind returns false. A refresh with unchanged state returns false and leaves thumbUpCount and the view texts alone. A change to liked returns true, adds one to the count and shows the "已赞" suffix. A change to unliked at count 0 returns true and keeps the count at 0. It's also worth checking that a refresh never calls picContainer.setData or bindContent, since skipping that work is the point of the method. The onThumbUpClick success path should still produce the same icon, label and count text as before.

@@ -5,7 +5,8 @@
  * shared views and wires their clicks to this class's onClick. setItemData fills the card in a
  * fixed order: subclass content, then pictures and like state, then the shared text views. User
  * actions go to an optional ZhihuCardActionHelper, which opens the card or comments, reports
- * clicks and applies likes.
+ * clicks and applies likes. refreshThumbUpState lets a host redraw only the like controls when the
+ * locally stored like state of the bound card has changed elsewhere, without rebinding the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Re-reads the locally stored like state of the bound card and, when it differs from what the
+     * card shows, redraws the like icon, label and count without rebinding content or pictures.
+     * Meant for hosts returning from a screen where the same docId may have been liked or unliked.
+     * The count moves by one in the direction of the change and never drops below zero; it is
+     * drawn the same way as after a successful like tap.
+     *
+     * @return true if the like state changed and the controls were redrawn; false if no card is
+     * bound yet or the stored state matches the one shown.
+     */
+    public boolean refreshThumbUpState() {
+        if (cardData == null) {
+            return false;
+        }
+        boolean thumbedUp = isThumbedUpLocally();
+        if (thumbedUp == cardData.thumbedUp) {
+            return false;
+        }
+        cardData.thumbedUp = thumbedUp;
+        if (thumbedUp) {
+            cardData.thumbUpCount++;
+        } else if (cardData.thumbUpCount > 0) {
+            cardData.thumbUpCount--;
+        }
+        renderThumbUpButton();
+        renderThumbUpCount();
+        return true;
+    }
+
     abstract protected void bindContent();
 
     private void bindViews() {
@@ -149,9 +179,8 @@
 
         updatePicContainer();
 
-        ThumbUpUtil.ThumbState oldState = ThumbUpUtil.getThumbState(cardData.docId);
         // Local like state for the docId replaces whatever the card data carried.
-        cardData.thumbedUp = oldState == ThumbUpUtil.ThumbState.THUMB_UP;
+        cardData.thumbedUp = isThumbedUpLocally();
     }
 
     private void updateViews() {
@@ -163,17 +192,9 @@
         // The like count is shown with a fixed text suffix appended.
         countView.setText(String.valueOf(cardData.thumbUpCount + "赞"));
 
-        // The helper sets the icon for the current like state and the result is then extended with
-        // one of two suffixes depending on that state; onThumbUpClick repeats this after a
-        // successful like.
-        ThumbUpViewUtil.updateThumbUpView(thumbUpView, cardData.thumbedUp, 0,
-                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
-                R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
-        if (cardData.thumbedUp) {
-            thumbUpView.setText(String.valueOf(thumbUpView.getText() + "已赞"));
-        } else {
-            thumbUpView.setText(String.valueOf(thumbUpView.getText() + "赞一个"));
-        }
+        // Icon and label come from the same rendering that onThumbUpClick and refreshThumbUpState
+        // use after the like state changes.
+        renderThumbUpButton();
 
         if (TextUtils.isEmpty(cardData.authorName)) {
             authorView.setVisibility(View.GONE);
@@ -268,7 +289,7 @@
 
     /**
      * Reports the tap first, then lets the helper apply it; only a true result from handleThumbUp
-     * refreshes the icon, label and count.
+     * refreshes the icon, label and count, through the same rendering refreshThumbUpState uses.
      */
     private void onThumbUpClick(View v) {
 
@@ -280,23 +301,46 @@
         }
 
         if (succeed) {
-            ThumbUpViewUtil.updateThumbUpView(thumbUpView, cardData.thumbedUp, 0, R.drawable.weibo_card_thmubup_h,
-                    R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
-                    R.drawable.weibo_card_thmubup);
-            if (cardData.thumbedUp) {
-                thumbUpView.setText(String.valueOf(thumbUpView.getText() + "已赞"));
-            } else {
-                thumbUpView.setText(String.valueOf(thumbUpView.getText() + "赞一个"));
-            }
-            ThumbUpViewUtil.setThumbUpCountText(countView, cardData.thumbUpCount);
-            String text = countView.getText().toString();
-            // When the count helper leaves no text, the label falls back to a zero count with the
-            // suffix.
-            if (TextUtils.isEmpty(text)) {
-                countView.setText("0赞");
-            } else {
-                countView.setText(String.valueOf(text + "赞"));
-            }
+            renderThumbUpButton();
+            renderThumbUpCount();
+        }
+    }
+
+    /**
+     * Whether the locally stored like state for the bound card's docId is a like.
+     */
+    private boolean isThumbedUpLocally() {
+        ThumbUpUtil.ThumbState state = ThumbUpUtil.getThumbState(cardData.docId);
+        return state == ThumbUpUtil.ThumbState.THUMB_UP;
+    }
+
+    /**
+     * The helper sets the icon for cardData.thumbedUp and the result is then extended with one of
+     * two suffixes depending on that state.
+     */
+    private void renderThumbUpButton() {
+        ThumbUpViewUtil.updateThumbUpView(thumbUpView, cardData.thumbedUp, 0,
+                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
+                R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
+        if (cardData.thumbedUp) {
+            thumbUpView.setText(String.valueOf(thumbUpView.getText() + "已赞"));
+        } else {
+            thumbUpView.setText(String.valueOf(thumbUpView.getText() + "赞一个"));
+        }
+    }
+
+    /**
+     * Writes cardData.thumbUpCount through the shared count helper with the suffix appended.
+     */
+    private void renderThumbUpCount() {
+        ThumbUpViewUtil.setThumbUpCountText(countView, cardData.thumbUpCount);
+        String text = countView.getText().toString();
+        // When the count helper leaves no text, the label falls back to a zero count with the
+        // suffix.
+        if (TextUtils.isEmpty(text)) {
+            countView.setText("0赞");
+        } else {
+            countView.setText(String.valueOf(text + "赞"));
         }
     }
 
